Only one scenario covers maybePlayVideo, and the grid it needs is built inside that test, so no other case can reuse it. Several behaviours go unchecked:
- the stop reports after the first scroll are never looked at;
- nothing shows that calling again without any movement leaves the playing cell alone;
- nothing shows that a cell whose URL is missing is passed over even when it is the most visible;
- nothing shows that the clip is reported stopped when its cell scrolls away;
- nothing shows that a wrong player id starts nothing.

The same five-cell grid should serve several focused cases, and the stop reports should be checked at every step.

Today the one test method does everything itself. It creates the activity, the RecyclerView with a one-column GridLayoutManager and the anonymous adapter. It sets the content view, idles the main looper and creates the GridVideoPlayer. Only then does it walk through five calls of maybePlayVideo. Because activity, grid and layoutManager are locals of that method, no second test can get the same grid without copying the whole adapter. That is the main reason the coverage has stayed at a single scenario.

The stops list is the only window onto what the player reports. It is asserted twice: empty after the first call, and right after the first scroll, where it must hold just "clip1". After that the test hides cell 2's player while it is playing, and the video moves to cell 1. Then it scrolls cell 1 almost out of view, so nothing plays. Then it starts cell 4. None of these steps looks at stops again. A GridVideoPlayer could forget to report the clip it leaves when that cell is hidden or scrolled away, and the test would still pass, since it only checks which shutter is gone.

I want the grid built in an @Before method. Every test then starts from the same unscrolled state: cells 0 and 1 whole, cell 2 cut off. activity, grid, layoutManager and gridVideoPlayer become instance fields, and the ids array becomes a final field. JUnit makes a fresh instance per test, so the players, shutters and stops arrays are already per test. The adapter keeps capturing activity, now as a field rather than an effectively final local, which compiles the same. I could have written a helper that returns the grid and layout manager together. But the tests need the activity, the grid and the layout manager all at once, and Java has no tidy way to return three things. Fields set up by @Before are the ordinary JUnit answer and need only the one new import, org.junit.Before.

The existing scenario stays step for step and gains stop checks. After cell 2's player goes GONE and cell 1 takes over, the clip that was left is clip2, so stops should read clip1, clip2. When the scroll to 380 px leaves cell 1 at 10% and cell 4 at 15%, nothing plays. The shutter of cell 1 comes back and clip1 stops again, giving clip1, clip2, clip1. The last step starts cell 4 from a state where nothing was playing, so nothing new should be reported and the list stays the same. Asserting that last one matters just as much: a player that reported a stop for an empty slot would otherwise slip through.

Next I add a case for the untouched grid called twice. The first call plays cell 1, as in the big test. The second call, with nothing scrolled or hidden, must still find cell 1 and must report no stop. This pins down the comment on gridVideoPlayer: it keeps track of the cell it played. If it did not, a second call could stop and restart the same clip, and stops would hold "clip1" even though the user saw nothing change.

Then I add a case about the URL tag. The adapter gives cell 0 a null tag, but cell 0 is also the one that never competes seriously in the existing steps. So nothing shows that a tagless cell is skipped when it would otherwise win. After scrolling 250 px, cell 1 spans -50 to 150 (75%), cell 2 spans 150 to 350 (whole) and cell 3 spans 350 to 550 (50%). Clearing the tag on players[2] leaves cell 1 at 75% against cell 3 at 50%, and the existing test already shows that cell 1 wins that pairing when cell 2 is hidden. So the assertion is cell 1 with no stops. players[2] exists already after setUp, because cell 2 is partly on screen from the start.

The third new case is the clean version of "the video stops when its cell leaves view", with no earlier move to muddy the stops list. The first call plays cell 1. A single scrollBy of 380 px puts cell 1 at -180 to 20 (10%), cell 2 at 20 to 220, cell 3 at 220 to 420 and cell 4 at 420 to 620 (30 px, 15%). Hiding players 2 and 3 leaves only the 10% and 15% cells, which the existing test already treats as too little. The result must be -1 with stops holding exactly clip1.

Ordering matters here. players[3] is null in a freshly built grid, because cell 3 starts at 600 px in a 450 px window and is only created once the grid scrolls. So the scroll comes before the visibility changes, just as in the existing test where players[3] is first touched after scrolling. This makes no assumption about prefetching.

The last new case passes an id that no view in any cell carries, freshly made with View.generateViewId. Every cell is then without a player under that id, so nothing may start and nothing may be reported as stopped. That covers the ids parameter, which the big test only ever feeds the shared PLAYER_ID. It is probably handled by a lookup per cell in GridVideoPlayer that yields null for a missing id. Checking that this yields "no video" rather than a crash is worth a test of its own.

I choose the fractions in every new assertion from those the existing test already fixes as winning or losing. I do this because the threshold itself is not pinned down in these lines: 75% and 65% play, while 10%, 15% and 25% against a whole cell do not. So I never lean on 50% or 25% being enough on their own. 50% appears only as the loser against 75%, exactly as before.

The class comment says that "the test" calls maybePlayVideo after each scroll or hide. That stops being true once there are several tests, a shared setUp and a tag-clearing step. I reword it to say the grid is built afresh for every test, that untagging is one of the moves, and that stops is checked for the clips that were left. The comment about one GridVideoPlayer instance serving every call moves from the old local onto the field. It now says "within a test", since setUp creates a new one each time. Its mention of the clip1 stop now points to "after the first scroll", because the call numbering no longer reads the same from the field.

cellShowingVideo stays as it is. It still idles the looper before reading shutters, and it still fails if two shutters are gone. All the new tests go through it, so each of them also checks that at most one cell shows video. No check in the existing scenario is dropped or loosened. Each of its assertions stands where it was, with stop assertions placed after the three steps that lacked them.

@@ -2,8 +2,9 @@
  * Checks GridVideoPlayer.maybePlayVideo on a one-column RecyclerView of five 200 px cells in a 450
  * px high window. Each cell holds a GridVideoPlayerView under an image shutter, and all players
  * share one id. Players and shutters are kept in arrays by position, and stops collects each title
- * a player reports stopping. After each scroll or hide, the test calls maybePlayVideo and uses
- * cellShowingVideo to find the single cell whose shutter is gone.
+ * a player reports stopping. setUp builds the grid afresh for every test, unscrolled. After each
+ * scroll, hide or untagging, a test calls maybePlayVideo and uses cellShowingVideo to find the
+ * single cell whose shutter is gone, and checks stops for the clips that were left.
  */
 package co.evrato.mercury.videoplayer.grid;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,24 @@
     private final GridVideoPlayerView[] players = new GridVideoPlayerView[5];
     private final View[] shutters = new View[5];
     private final List<String> stops = new ArrayList<>();
-
-    @Test
-    public void theVideoPlaysInTheMostVisibleTaggedCell() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView grid = new RecyclerView(activity);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
+    private final int[] ids = {PLAYER_ID};
+
+    /** Built afresh for every test by setUp. */
+    private Activity activity;
+    private RecyclerView grid;
+    private GridLayoutManager layoutManager;
+    /**
+     * One instance serves every call within a test; the clip1 stop after the first scroll shows it
+     * keeps track of the cell it played.
+     */
+    private GridVideoPlayer gridVideoPlayer;
+
+    /** Shows the five cells unscrolled, so cells 0 and 1 are whole and cell 2 is cut off. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        grid = new RecyclerView(activity);
+        layoutManager = new GridLayoutManager(activity, 1);
         grid.setLayoutManager(layoutManager);
         // Cells 200 px high in a 450 px grid; cell 0 has no video URL yet, the others have.
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -94,10 +108,11 @@
         });
         activity.setContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 450));
         shadowOf(Looper.getMainLooper()).idle();
-        // One instance serves every call; the clip1 stop on the second call shows it keeps track
-        // of the cell it played.
-        GridVideoPlayer gridVideoPlayer = new GridVideoPlayer();
-        int[] ids = {PLAYER_ID};
+        gridVideoPlayer = new GridVideoPlayer();
+    }
+
+    @Test
+    public void theVideoPlaysInTheMostVisibleTaggedCell() {
 
         // Cells 0 and 1 are whole, cell 2 is cut off at the bottom; cell 0 has no URL.
         gridVideoPlayer.maybePlayVideo(activity, layoutManager, ids);
@@ -117,6 +132,8 @@
         gridVideoPlayer.maybePlayVideo(activity, layoutManager, ids);
         // With cell 2 hidden, cell 1 at 75% beats cell 3 at 50%.
         assertEquals(1, cellShowingVideo());
+        // Hiding the playing cell stops its clip.
+        assertEquals(List.of("clip1", "clip2"), stops);
 
         // Cell 1 is 10% visible, too little; cells 2 and 3 are hidden.
         grid.scrollBy(0, 130);
@@ -125,12 +142,60 @@
         // At 380 px scrolled, cell 4 shows only 30 px (15%), which is also too little; the shutter
         // of cell 1, which played before, must be back.
         assertEquals(-1, cellShowingVideo());
+        // Cell 1 going out of view stops clip1 once more.
+        assertEquals(List.of("clip1", "clip2", "clip1"), stops);
 
         // Cell 4 is 65% visible at the bottom.
         grid.scrollBy(0, 100);
         gridVideoPlayer.maybePlayVideo(activity, layoutManager, ids);
         // At 480 px scrolled, cell 4 spans 320 to 520, so 130 of its 200 px are in view.
         assertEquals(4, cellShowingVideo());
+        // Nothing was playing, so starting cell 4 stops nothing.
+        assertEquals(List.of("clip1", "clip2", "clip1"), stops);
+    }
+
+    @Test
+    public void playingTheSameCellAgainStopsNothing() {
+        gridVideoPlayer.maybePlayVideo(activity, layoutManager, ids);
+        assertEquals(1, cellShowingVideo());
+
+        // Nothing moved, so cell 1 stays the most visible tagged cell and keeps playing.
+        gridVideoPlayer.maybePlayVideo(activity, layoutManager, ids);
+        assertEquals(1, cellShowingVideo());
+        assertEquals(List.of(), stops);
+    }
+
+    @Test
+    public void aCellWithoutAUrlIsPassedOver() {
+        // Cell 1 is 75% visible at the top, cell 2 whole in the middle, cell 3 50% at the bottom.
+        grid.scrollBy(0, 250);
+        // The whole cell 2 would win if it had a URL.
+        players[2].setTag(null);
+        gridVideoPlayer.maybePlayVideo(activity, layoutManager, ids);
+        assertEquals(1, cellShowingVideo());
+        assertEquals(List.of(), stops);
+    }
+
+    @Test
+    public void theVideoStopsWhenItsCellLeavesView() {
+        gridVideoPlayer.maybePlayVideo(activity, layoutManager, ids);
+        assertEquals(1, cellShowingVideo());
+
+        // At 380 px scrolled cell 1 is 10% visible and cell 4 15%; cells 2 and 3 are hidden.
+        grid.scrollBy(0, 380);
+        players[2].setVisibility(View.GONE);
+        players[3].setVisibility(View.GONE);
+        gridVideoPlayer.maybePlayVideo(activity, layoutManager, ids);
+        assertEquals(-1, cellShowingVideo());
+        assertEquals(List.of("clip1"), stops);
+    }
+
+    @Test
+    public void playersWithOtherIdsAreIgnored() {
+        // No cell holds a view with this id, so no cell has a player to start.
+        gridVideoPlayer.maybePlayVideo(activity, layoutManager, new int[] {View.generateViewId()});
+        assertEquals(-1, cellShowingVideo());
+        assertEquals(List.of(), stops);
     }
 
     /** The one cell whose shutter the first frame took away, or -1 when no cell shows video. */
